When the reasons popup opens with a reason already marked in the list, the schedule button looks active, but pressing it does nothing until the user taps a row again. The marked reason should count as the current choice: the button reports it straight away, and the list opens with it in view. The button should be active only when there is a choice to report, so several marked rows at opening must leave it disabled. Tapping a reason should mark only that row, even when another shares its description, and should not send the list back to the top.

In "reasons" mode the popup keeps its choice in three places: the pair `idRasonSelected` and `reasonSelected`, the `site` value of each item in `adapter.listFacilities`, and the visual state of `btn_schedule_reason`. A tap writes all three. Opening the popup writes only the button, because the loop over `listFacilities` enables it as soon as some row has a non-null `site` and leaves the pair at null. The three places therefore disagree from the moment the popup appears.

The consequence shows up in the button's click handler. It calls `facilitySelectionListener.onSelectedItem` and `dismiss()` only if both fields are non-null. With a marked row and no tap, the user sees a highlighted reason and a coloured, enabled button, presses it, and gets no report and no closing popup. The comment above that check even states that a click without a prior tap does nothing, so the handler is consistent with itself, and the real fault lies in the opening path.

This state is easy to reach. A tap writes "selected" into the item itself, and the item belongs to the adapter, not to the popup. The calling fragment builds a new popup each time but passes an adapter that it holds in a field, so the mark probably survives from one popup to the next. Someone who taps a reason, closes the popup with the close button and opens it again starts with exactly this mismatch.

Take two reasons, id 11 "Check-up" and id 12 "Vaccine", where only the second has `site` equal to "selected". Today the loop gives the button the `btn_burple` background and enables it, while both fields stay null, so the click is ignored. With the change, opening stores 12 and "Vaccine", and the first press calls `onSelectedItem(12, "Vaccine")` and dismisses the popup. If neither row is marked, the pair stays null and the button stays disabled, as it does now.

One alternative is to leave the button disabled at opening until a row is tapped. That would remove the dead press, but the list would still show a highlighted reason that the popup refuses to use, and the user would have to tap a row that already looks chosen. Another is to clear every mark when the popup opens or closes. That discards a choice the present code takes care to display, and it would write to the shared items merely because the popup was opened. Restoring the choice from the mark fits what the screen already tells the user.

Restoring is only safe if the mark identifies one row, and today it may not. The tap handler sets `site` by comparing `descHeadquarter` with the chosen description, so rows with equal descriptions are all marked. Suppose ids 21 and 22 are both described as "Other" and the user taps the second one. At present the stored id is 22, but both rows end up with "selected". If I then restored the first marked row on the next opening, the button would report 21, which the user did not choose.

So I mark by position instead of by description. `selectReason` receives `posicion` from the click and sets `site` to "selected" at that index and to null everywhere else. In the same example only the row with id 22 is marked, and reopening restores 22. Comparing ids would be another option, but the position is already in hand and is exact even if an id is missing or repeated.

Marks can still reach the popup from outside a tap, since the opening path accepts any non-null `site`. If several rows arrive marked, there is no sound way to pick one, and silently scheduling the first would be worse than asking. `restoreMarkedReason` therefore uses `singleOrNull`, which returns a row only when exactly one matches. With several marks nothing is stored and the button stays disabled until a tap. Today it would be enabled and do nothing, so no working press is lost. I do not rewrite the marks while opening, because that step only needs to read them.

To stop the button drifting away from the pair again, I want its state derived instead of set by hand in three places. `updateScheduleButton` computes one boolean from the two fields and applies it to the background, `isClickable`, `isEnabled` and `isActivated`. `storeReason` is the only function that writes the fields, and it calls `updateScheduleButton` right after. The initial call in `initViews` runs while both fields are null, so the button begins disabled with `btn_burple_disabled`, just as the present assignments leave it.

This also settles rows with incomplete data. If a tapped item has a null `idHeadquarter` or a null `descHeadquarter`, the present code enables the button although the click handler will reject the pair. Under the new rule the row is still highlighted but the button is disabled, which is honest about what a press can do. The null check in the handler can stay as it is; only its comment needs to change, because a tap is no longer the only source of the values.

The list position matters too. Once a mark carries meaning at opening, a marked row far down a long list should not be hidden below the fold, so `restoreMarkedReason` calls `scrollToPosition` with the row's index. The layout manager and adapter are already set by the time the mode branch runs, so the request is held until the first layout. When nothing is restored, no scroll is requested and the list opens at its start.

A tap has a related problem. It sets the adapter to null and then back again, which drops all laid-out rows, so the `LinearLayoutManager` begins again at position 0 and the row just tapped may vanish from view. I considered calling only `notifyDataSetChanged()`, which keeps the position, but the reattachment also forces fresh row views, and the adapter's binding may rely on that to clear old highlights. I keep the reattachment and put `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager around it, so the rows redraw where the user left them.

In "facilities" mode a tap still reports the item and dismisses at once. The two assignments of null to `idRasonSelected` at the start of that branch go away: the field is only ever filled in "reasons" mode, the second line merely repeats the first, and they would break the rule that a single function writes the pair. The class comment and the comment on the fields also need updating, since both describe a choice that comes only from a tap.

Tests should pin down the opening states first: one marked row gives an enabled button whose first press reports that row's id and description, while no marked row or two marked rows give a disabled button. A tap on the second of two rows with equal descriptions must leave only that row marked and report its id, and a second popup built on the same adapter must report the same id without a tap. A tapped item with a null id should leave the button disabled. The scroll position after a tap needs an instrumented test or a check by hand on a long list, because it depends on a real layout pass.

@@ -3,7 +3,8 @@
  * passes a chosen id and description to a MethodsSelectionItemController. The adapterFrom string
  * selects the mode. With "facilities", tapping a row reports it at once and closes the popup. With
  * "reasons", tapping a row only stores the choice, marks it in the list and enables the schedule
- * button, and that button's click reports the stored pair and closes. During construction the
+ * button, and that button's click reports the stored pair and closes. If exactly one row is already
+ * marked when the popup opens, that row is taken as the stored choice. During construction the
  * popup sets itself as the adapter's click listener, so row taps reach onClick; callers then call
  * display.
  */
@@ -37,8 +38,9 @@
                                     adapterFrom: String,
                                     titlePopUp: String ): PopupWindow( context ), ClickListener {
 
-    // In "reasons" mode this holds the tapped row between the tap and the schedule button click;
-    // both must be non-null before the button reports anything.
+    // In "reasons" mode these hold the chosen row, tapped or restored from its mark, until the
+    // schedule button click; both must be non-null before the button is enabled. Only storeReason
+    // writes them, so the button always matches them.
     private var idRasonSelected: Long? = null
     private var reasonSelected: String? = null
     private var contex: Context? = context
@@ -74,12 +76,9 @@
         contentView?.rv_facilities?.setLayoutManager(LinearLayoutManager(contex))
         contentView?.rv_facilities?.adapter?.notifyDataSetChanged()
 
-        // The button starts disabled and is enabled only by a marked row or a tap in "reasons"
-        // mode.
-        contentView?.btn_schedule_reason?.background = contex?.getDrawable(R.drawable.btn_burple_disabled)
-        contentView?.btn_schedule_reason?.isClickable = false
-        contentView?.btn_schedule_reason?.isEnabled = false
-        contentView?.btn_schedule_reason?.isActivated = false
+        // Nothing is stored yet, so the button starts disabled; only a restored mark or a tap in
+        // "reasons" mode enables it.
+        updateScheduleButton()
         contentView?.btn_schedule_reason?.text = AppData.Companion.shared.commonContent?.scheduleLabel
         contentView?.lbl_main_title_facility?.text = titlePopUp
 
@@ -103,16 +102,8 @@
             paramFacilities.setMargins(marginLeftRightdp.toInt(),0, marginLeftRightdp.toInt(),0)
             contentView?.rv_facilities?.layoutParams = paramFacilities
         }else if(adapterFrom == "reasons"){
-            // If any row already has a non-null site, the button is enabled even though no row has
-            // been tapped in this popup.
-            adapter.listFacilities?.forEach { reason ->
-                if(reason.site  != null){
-                    contentView?.btn_schedule_reason?.background = contex?.getDrawable(R.drawable.btn_burple)
-                    contentView?.btn_schedule_reason?.isClickable = true
-                    contentView?.btn_schedule_reason?.isEnabled = true
-                    contentView?.btn_schedule_reason?.isActivated = true
-                }
-            }
+            // A reason that is already marked in the list becomes the choice without a new tap.
+            restoreMarkedReason()
 
             // The 80dp bottom margin keeps the list clear of the schedule button shown below it.
             paramFacilities.setMargins(marginLeftRightdp.toInt(),0, marginLeftRightdp.toInt(),marginBotton80dp.toInt())
@@ -125,7 +116,8 @@
         }
 
         contentView?.btn_schedule_reason?.setOnSingleClickListener {
-            // Without a prior row tap the click does nothing and the popup stays open.
+            // Both values come from a tapped row or from the marked row restored at opening;
+            // without them the click does nothing and the popup stays open.
             if(reasonSelected != null && idRasonSelected != null){
                 facilitySelectionListener.onSelectedItem(idRasonSelected as Long?,reasonSelected)
                 dismiss()
@@ -133,18 +125,73 @@
         }
     }
 
+    // Takes the reason that is already marked in the adapter as the current choice, so the schedule
+    // button can report it. With no marked row, or with several, there is no clear choice and the
+    // button stays disabled.
+    private fun restoreMarkedReason( ) {
+        val marked = adapter.listFacilities?.withIndex()?.singleOrNull { row -> row.value.site != null }
+
+        if(marked != null){
+            storeReason(marked.value.idHeadquarter, marked.value.descHeadquarter)
+
+            // A marked row far down the list would otherwise open out of view.
+            contentView?.rv_facilities?.scrollToPosition(marked.index)
+        }
+    }
+
     fun display( view : View )
     {
         showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    // Stores the tapped reason and marks its row. The mark goes by position, so another row with
+    // the same description stays unmarked and the mark can be restored to the right id later.
+    private fun selectReason( posicion: Int ) {
+        val reason = adapter.listFacilities?.get(posicion)
+        storeReason(reason?.idHeadquarter, reason?.descHeadquarter)
+
+        adapter.listFacilities?.forEachIndexed { index, facility ->
+            facility.site  = if (index == posicion) "selected" else null
+        }
+
+        redrawRows()
+    }
+
+    private fun storeReason( id: Long?, description: String? ) {
+        idRasonSelected = id
+        reasonSelected  = description
+        updateScheduleButton()
+    }
+
+    // The button is active exactly when its click has a complete pair to report.
+    private fun updateScheduleButton( ) {
+        val hasReason = idRasonSelected != null && reasonSelected != null
+        val buttonBackground = if (hasReason) R.drawable.btn_burple else R.drawable.btn_burple_disabled
+
+        contentView?.btn_schedule_reason?.background = contex?.getDrawable(buttonBackground)
+        contentView?.btn_schedule_reason?.isClickable = hasReason
+        contentView?.btn_schedule_reason?.isEnabled = hasReason
+        contentView?.btn_schedule_reason?.isActivated = hasReason
+    }
+
+    // Reattaching the adapter redraws the rows with their new site values. It also sends the list
+    // back to the top, so the scroll position is saved before and restored after.
+    private fun redrawRows( ) {
+        val scrollState = contentView?.rv_facilities?.layoutManager?.onSaveInstanceState()
+
+        contentView?.rv_facilities?.setAdapter(null)
+        contentView?.rv_facilities?.setAdapter(adapter)
+        contentView?.rv_facilities?.adapter?.notifyDataSetChanged()
+
+        scrollState?.let { state ->
+            contentView?.rv_facilities?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     // posicion indexes listFacilities; an out-of-range index throws IndexOutOfBoundsException when
     // the list is non-null.
     override fun onClick(vista: View, posicion: Int) {
         if(adapterFrom == "facilities"){
-            idRasonSelected = null
-            idRasonSelected = null
-
             facilitySelectionListener.onSelectedItem(
                     adapter.listFacilities?.get(posicion)?.idHeadquarter,
                     adapter.listFacilities?.get(posicion)?.descHeadquarter
@@ -152,23 +199,7 @@
 
             dismiss()
         }else if(adapterFrom == "reasons"){
-            idRasonSelected = adapter.listFacilities?.get(posicion)?.idHeadquarter
-            reasonSelected  = adapter.listFacilities?.get(posicion)?.descHeadquarter
-            contentView?.btn_schedule_reason?.background = contex?.getDrawable(R.drawable.btn_burple)
-            contentView?.btn_schedule_reason?.isClickable = true
-            contentView?.btn_schedule_reason?.isEnabled = true
-            contentView?.btn_schedule_reason?.isActivated = true
-
-            // Rows whose description equals the chosen one get site "selected" and all others get
-            // null, so rows with duplicate descriptions are all marked.
-            adapter.listFacilities?.forEach { facility ->
-                facility.site  = if (facility.descHeadquarter == reasonSelected) "selected" else null
-            }
-
-            // Reattaching the adapter redraws the rows with their new site values.
-            contentView?.rv_facilities?.setAdapter(null)
-            contentView?.rv_facilities?.setAdapter(adapter)
-            contentView?.rv_facilities?.adapter?.notifyDataSetChanged()
+            selectReason(posicion)
         }
     }
 }
